The status check in getOrCreateTestRun uses a labelled block, a break out of it, and an if/else whose empty-list branch only re-sets a flag that is already true. That makes a simple question hard to read: does the row already carry a status value? The logic should read plainly and behave exactly as it does now.

Today getOrCreateTestRun starts needSetDefaultStatus at true and then enters the statusSearch block. If fieldValues is empty, it sets the flag to true again, which changes nothing. Otherwise, when statusField is not null, it loops over the values and, on the first one whose id matches statusField's id, clears the flag and breaks out of the whole labelled block. The labelled break exists only to leave the loop and the if/else together. The empty-list branch exists only to carry a comment. The whole construct boils down to one question: is there a value for this field? Its shape hides that.

I want to move that question into a small private helper, containsFieldValue, that returns false for an empty list and returns true on the first matching id. The call site then becomes a single if that clears the flag when statusField is present and the helper finds a match. I keep the helper next to the service rather than inlining an unlabelled loop, because it states the intent by name and needs no flag handling. I keep the id comparison exactly as written so equality behaves the same. The later if that appends the default status, with its double lookup in QtestFieldStore, stays untouched. This work is about the search only.

The cases work out the same. With an empty fieldValues list and a status field with id 5, the old code leaves the flag true. The helper returns false, so the flag also stays true and the default is appended as before. With a list holding a value for id 5, both versions clear the flag. With no status field and a non-empty list, the old code skips the loop and the new code skips the helper call, so the flag stays true. The following condition still requires a non-null statusField, so nothing is appended in either version. A null list leaves the flag set in both versions and behaves the same way.

The two comments above the old block describe the label and the flag. I replace them with one comment that is still true. A test should pin down three things: an empty list gets the default status appended, a list with a status value keeps it unchanged, and the absence of a status field adds nothing.

@@ -158,22 +158,9 @@
         Field statusField = QtestFieldStore.getField(ObjectType.TestRun, hpqcProjectId,
                                                     TestRunProvider.STATUS.getOriginName());
 
-        // The labelled block lets the loop exit both the loop and the if/else at once.
         // needSetDefaultStatus becomes false only when a field value is for the status field.
-        statusSearch: {
-            // An empty list keeps the flag set, so the default status is appended to that same
-            // list below.
-            if (CollectionUtils.isEmpty(fieldValues)) {
-                needSetDefaultStatus = true;
-            }
-            else if (null != statusField) {
-                for (FieldValue fieldValue : fieldValues) {
-                    if (fieldValue.getId() == statusField.getId()) {
-                        needSetDefaultStatus = false;
-                        break statusSearch;
-                    }
-                }
-            }
+        if (null != statusField && containsFieldValue(fieldValues, statusField)) {
+            needSetDefaultStatus = false;
         }
         // The default status is the value resolved for the "No Run" label of this project's status
         // field. With no status field, or no allowed status values, none is added.
@@ -251,6 +238,23 @@
     }
 
     /**
+     * Tells whether one of the field values is for the given field. An empty list holds none, so
+     * the caller keeps the flag set and appends the default status to that same list.
+     */
+    private boolean containsFieldValue(List<FieldValue> fieldValues, Field field)
+    {
+        if (CollectionUtils.isEmpty(fieldValues)) {
+            return false;
+        }
+        for (FieldValue fieldValue : fieldValues) {
+            if (fieldValue.getId() == field.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null in three cases: the instance has no mapping, the mapped id is zero or negative,
      * or the stored object is not a TestRun. Only the last case logs a warning.
      */
